The overlay tests cover a tap below the controls, a sideways drag that pushes the panel out, and the tooltip tour when every step is clicked through in one go. Three things go unchecked. The panel should not move sideways when a finger drags straight up. The tour should not restart once it is finished. A tour whose first step was saved earlier should pick up at the second tooltip. The touch tests also repeat the same preference setup and long event-building lines. The suite should cover these cases while keeping the touch tests easy to read.

The class has three tests. Two of them first write `anim_mode` 0 and `add_tooltip_three` true into the "sharedpreferences" file, open the panel through `PanelHarness` and feed it hand-built `MotionEvent`s. Each one builds its events with the fully qualified `android.view.MotionEvent.obtain(...)` inside `panel.dispatchTouchEvent(...)`. That means each touch line is long, and the preference line is copied word for word. The third test walks the tour with default preferences. It clicks the first tooltip, collapses and expands the panel, clicks the second tooltip, and then returns the view pager to page 0. There it checks that `add_tooltip_three` is saved and that `panelView` has no parent.

The gaps come from what the tests never try. The drag test only moves the finger to the right, along a fixed `y`. Nothing shows that the sideways slide is tied to horizontal movement. A vertical gesture starting from the same place could also move the panel, and no test would notice. The tour test stops once the third flag is saved. It never opens the panel again, so nothing pins down that a finished tour stays finished. The path where the first step was saved during an earlier session, and the tour has to resume, is only reached inside the same long test, right after clicking the first tooltip. It never starts from saved preferences alone.

I want four things. First, a helper that writes the "tour finished" preferences and opens the panel, so the two touch tests, and any new one, share one line. It carries the comment that explains why `add_tooltip_three` is set. Second, a small `touch` helper that takes the panel, the down time, the event time, the action and the coordinates, and dispatches one event. For that I import `android.view.MotionEvent` and use `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` by their short names. Third, a new test for a vertical drag. Fourth, a reopening at the end of the tour test and a separate test that starts with only `add_tooltip_first` saved.

I keep the existing tests' checks exactly as they are. The tap test still asserts the window is shown after opening and hidden after the looper idles. The drag test still asserts `getTranslationX() > 0` mid-drag and the window hidden after one second of looper time. Only how the events are built and how the preferences are written changes. The timings stay the same: down at `t`, up at `t + 50` for the tap, moves at `t + i * 16` and up at `t + 150` for the drag. The coordinates stay the same too: x from 5 to 325 in steps of 40, and y at 15 px above the panel's bottom. For a 1920 px tall panel that is still y=1905 in both touch tests, and the comment saying so stays.

The vertical test uses the same start point, x=5 and y = height − 15. It sends eight moves 16 ms apart that keep x at 5 and raise the finger 40 px each time. With the same 1920 px example, the moves go from y=1865 to y=1585. Mid-drag, before the up, I assert that `getTranslationX()` equals 0. I compare the floats with a zero delta, because a panel that has not been touched sideways should have no offset at all. After the up event I only idle the looper. A vertical swipe might reasonably open or close something else in the overlay, and I do not want the test to claim behaviour the sideways-drag code was never meant to decide. The check that matters is that horizontal translation stays at zero while no horizontal movement happens.

The tour test gets a final phase. After `add_tooltip_three` is saved and `panelView` is detached, I collapse, idle, give the looper one more second as the middle of the test already does, expand again and idle. Then I assert that `panelView.getParent()` is null. The test already shows that `panelView` is attached while a tooltip step is open and detached when a step ends. So after the last step, a detached `panelView` on a fresh opening is the observable sign that the tour does not come back. I also assert that `add_tooltip_three` is still true after the reopening.

The resume test starts from a new `PanelHarness` and writes only `add_tooltip_first` true. It opens the panel and asserts that `panelView` has a parent and that `secondTooltip` is VISIBLE. It also asserts that `add_tooltip_three` is not yet saved. I deliberately leave the first tooltip's visibility alone. The existing test never checks it after the first step, and whether it ends up GONE or INVISIBLE is a detail of the view code. The test only needs to show that saved progress, not the in-memory state of one run, decides where the tour begins.

I considered writing the vertical check inside the existing drag test, as a second gesture after the sideways one. But that test ends with the window closed, so a second gesture would need the panel reopened. That would mix two purposes in one method. A separate method keeps each failure pointing at one behaviour. I also considered a parameterised runner for the preference combinations. That is more machinery than three flag states need, and the class uses the plain Robolectric runner.

The helpers stay private and static, and they sit at the bottom of the class. `openWithTourFinished` returns the `ControlCenterView` that `h.open()` returns, so the callers read as they did before. `touch` passes a meta state of 0, as every current `obtain` call does. I do not recycle the events, because the existing tests never did, and changing that is outside this work. The fully qualified `android.os.SystemClock` and `android.os.Looper` references stay as they are. Only `MotionEvent` gets an import, because it is now used many times.

The header comment describes the class's cases, so it has to mention the vertical drag, the resume from saved progress and the finished tour staying closed. Otherwise it will be out of date. The comment about `add_tooltip_three` moves from the tap test into the helper, where the flag is now written.

Together, the tests now cover the two drag directions and the tour's saved start, middle and end states. Each touch test stays short enough that its coordinates and timings can be read at a glance.

@@ -1,9 +1,10 @@
 /*
  * Exercises the control center overlay's touch and tooltip behaviour through PanelHarness. A tap
  * in the strip below the controls closes the window. A sideways drag slides the panel right and
- * closes it once the looper has run on. With fresh preferences, three tooltips lead through the
- * panel across two openings, each saving its progress in shared preferences and detaching
- * panelView when its step ends.
+ * closes it once the looper has run on, while an upward drag leaves it in place sideways. With
+ * fresh preferences, three tooltips lead through the panel across two openings, each saving its
+ * progress in shared preferences and detaching panelView when its step ends; a finished tour does
+ * not come back, and a tour with only its first step saved resumes at the second tooltip.
  */
 package gesture;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calrinia.galnovio.testing.PanelHarness;
@@ -28,18 +30,15 @@
     @Test
     public void tapOutsideTheControlsClosesPanel() {
         PanelHarness h = new PanelHarness();
-        // add_tooltip_three is the flag the tooltip test sees set when the tour ends, so these
-        // touch tests start with the tour marked finished.
-        h.app.getSharedPreferences("sharedpreferences", 0).edit().putInt("anim_mode", 0).putBoolean("add_tooltip_three", true).commit();
-        ControlCenterView panel = h.open();
+        ControlCenterView panel = openWithTourFinished(h);
         assertTrue(h.service.isWindowShown());
         // A tap on the first page below the controls.
         long t = android.os.SystemClock.uptimeMillis();
         // The tap lands 15 px above the panel's bottom at x=5; for example, a 1920 px tall panel
         // gets y=1905.
         float y = panel.getHeight() - 15;
-        panel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
-        panel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, y, 0));
+        touch(panel, t, t, MotionEvent.ACTION_DOWN, 5, y);
+        touch(panel, t, t + 50, MotionEvent.ACTION_UP, 5, y);
         // The close runs on the main looper, so the looper is idled before the check.
         PanelHarness.idle();
         assertFalse(h.service.isWindowShown());
@@ -48,22 +47,39 @@
     @Test
     public void aSidewaysDragPushesThePanelOut() {
         PanelHarness h = new PanelHarness();
-        h.app.getSharedPreferences("sharedpreferences", 0).edit().putInt("anim_mode", 0).putBoolean("add_tooltip_three", true).commit();
-        ControlCenterView panel = h.open();
+        ControlCenterView panel = openWithTourFinished(h);
         // From below the controls towards the right edge, where the handle is.
         long t = android.os.SystemClock.uptimeMillis();
         float y = panel.getHeight() - 15;
-        panel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(panel, t, t, MotionEvent.ACTION_DOWN, 5, y);
         for (int i = 1; i <= 8; i++) {
             // Eight moves 40 px apart and 16 ms apart, from x=5 to x=325.
-            panel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, 5 + 40 * i, y, 0));
+            touch(panel, t, t + i * 16, MotionEvent.ACTION_MOVE, 5 + 40 * i, y);
         }
         // Checked mid-drag, before UP, while the panel follows the finger.
         assertTrue(panel.getTranslationX() > 0);
-        panel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 325, y, 0));
+        touch(panel, t, t + 150, MotionEvent.ACTION_UP, 325, y);
         // One second of looper time lets the slide-out finish before the window is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(h.service.isWindowShown());
+    }
+
+    @Test
+    public void anUpwardDragLeavesThePanelInPlaceSideways() {
+        PanelHarness h = new PanelHarness();
+        ControlCenterView panel = openWithTourFinished(h);
+        // Same start as the sideways drag, but the finger only rises.
+        long t = android.os.SystemClock.uptimeMillis();
+        float y = panel.getHeight() - 15;
+        touch(panel, t, t, MotionEvent.ACTION_DOWN, 5, y);
+        for (int i = 1; i <= 8; i++) {
+            // Eight moves 40 px apart and 16 ms apart, from y to y - 320, x fixed at 5.
+            touch(panel, t, t + i * 16, MotionEvent.ACTION_MOVE, 5, y - 40 * i);
+        }
+        // Checked mid-drag, before UP: without sideways movement the panel keeps its place.
+        assertEquals(0f, panel.getTranslationX(), 0f);
+        touch(panel, t, t + 150, MotionEvent.ACTION_UP, 5, y - 320);
+        PanelHarness.idle();
     }
 
     @Test
@@ -97,5 +113,37 @@
         PanelHarness.idle();
         assertTrue(h.app.getSharedPreferences("sharedpreferences", 0).getBoolean("add_tooltip_three", false));
         assertTrue(overlay.panelView.getParent() == null);
+
+        // A later opening does not start the tour again: panelView stays detached.
+        overlay.collapse();
+        PanelHarness.idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        overlay.expandPanel();
+        PanelHarness.idle();
+        assertTrue(overlay.panelView.getParent() == null);
+        assertTrue(h.app.getSharedPreferences("sharedpreferences", 0).getBoolean("add_tooltip_three", false));
+    }
+
+    @Test
+    public void tourResumesAtTheSecondTooltip() {
+        PanelHarness h = new PanelHarness();
+        // Only the first step is saved, as after an earlier opening that ended at the first tooltip.
+        h.app.getSharedPreferences("sharedpreferences", 0).edit().putBoolean("add_tooltip_first", true).commit();
+        h.open();
+        ControlOverlay overlay = h.service.controlCenter;
+        assertTrue(overlay.panelView.getParent() != null);
+        assertEquals(View.VISIBLE, overlay.panelView.secondTooltip.getVisibility());
+        assertFalse(h.app.getSharedPreferences("sharedpreferences", 0).getBoolean("add_tooltip_three", false));
+    }
+
+    private static ControlCenterView openWithTourFinished(PanelHarness h) {
+        // add_tooltip_three is the flag the tooltip test sees set when the tour ends, so the
+        // touch tests start with the tour marked finished.
+        h.app.getSharedPreferences("sharedpreferences", 0).edit().putInt("anim_mode", 0).putBoolean("add_tooltip_three", true).commit();
+        return h.open();
+    }
+
+    private static void touch(ControlCenterView panel, long downTime, long eventTime, int action, float x, float y) {
+        panel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
